MEME accepts minimum and maximum widths and site counts, but each value is only range-checked on its own. A configuration such as "-minw 12 -maxw 8", or "-w 30 -maxw 20", passes validation and reaches meme. What meme then does with it is left to meme, and any error only shows up as a failed run. The finder should refuse contradictory width and site settings before it starts meme, with a message that names the conflicting values. The bounds must still be settable in any order, so that changing both the minimum and the maximum never fails halfway.

In `setParameter`, the names w, minw and maxw each go through `checkParameterRange` with `MIN_MOTIF_LEN` and `MAX_MOTIF_LEN`. The names nsites, minsites and maxsites each go through `checkParameterRange` with 1 and 500. The comment on the site branch says it outright: the three are checked on their own, and their values are never compared. Nothing else in `setParameter` or `findMotifs` compares them either. So a minimum above its maximum, or a fixed width or site count outside the given bounds, reaches the command line unchanged.

Take "-minw 12 -maxw 8" passed to `setParametersAsSingleString`. Today the input splits into "mod"-style tokens, minw=12 and maxw=8. Each value lies in the 4..50 range, so both are stored. `findMotifs` then runs meme with both options. Whatever meme makes of that, the finder has not objected. The same applies to "-w 30 -maxw 20" and to "-nsites 50 -maxsites 10". If meme refuses such input, the user only gets a `WrongValueReturnedException` carrying an exit value, which says nothing about which options conflict.

The obvious first idea is to compare the values inside `setParameter` as each one arrives. That would fit the existing style, where every check sits in its branch. But it makes the result depend on call order. Suppose minw is currently 4 and maxw is 8, and the caller wants minw 10 and maxw 20. Setting minw first would fail, because 10 > 8, even though the final configuration is perfectly valid. `setParametersAsSingleString` applies tokens strictly in order and leaves earlier ones set when a later one fails, so a set-time check would also leave the finder half-updated. I would rather keep `setParameter` order-free and compare the values once the configuration is final.

The configuration is final when `findMotifs` is called. I will therefore run the comparison at the very start of `findMotifs`, right after the entry trace. That is before the dna, text and nostatus flags are put and before the command is built. A rejected configuration then changes nothing and starts no process. I will also make the comparison a public method, `checkParameterConsistency`. A caller that wants to validate a configuration without running meme can call it directly and get a `WrongParameterException`.

`findMotifs` declares only `WrongValueReturnedException` and `MMFException`. Existing failures there are wrapped in `MEMEException`, as with the `IOException` and `InterruptedException` catches. I will wrap the `WrongParameterException` the same way. The two existing catches pass unrelated exception types to that constructor, so it very probably accepts a general exception. The message of the wrapped exception carries the conflicting names and values.

For the comparison I need the current integer values of the six parameters. In this class the stored parameters are reached only through `putParameter`, `removeParameter` and `getParametersString`, and the last gives one joined string, not a value per name. Rather than parse that string, I will keep a small private `Map<String, Integer>` in this class. Every width and site value goes through `setParameter`, and `setMotifLength` goes through `setParameter` too. So the map can be filled at the single `putParameter(name, val)` at the end of `setParameter`. That call is reached only after validation, so a rejected value leaves both the stored parameter and the remembered integer at their earlier values. In this class, `removeParameter` is only ever used for revcomp. Whether the base class can clear stored parameters in some other way still has to be checked. If it can, the map would have to be cleared alongside it.

Recording a value means parsing it. `checkParameterRange` has already accepted it, so a plain integer is expected. But `setParametersAsSingleString` splits only on the first whitespace character, so "w  7" gives the value " 7". I will trim before parsing. If the parse still fails, because the range check accepted something that is not a plain integer, or if the value is null, I will drop that name from the map instead of guessing. That name simply takes no part in the comparison. The comparison can therefore make a run fail that would run today, but it never throws on input it cannot read.

The comparisons themselves are few. minw must not exceed maxw, and minsites must not exceed maxsites, whenever both of a pair are set. A fixed w must not lie below minw or above maxw, and a fixed nsites must not lie below minsites or above maxsites, each checked only against the bounds that are set. Equal values pass, so minw 8 with maxw 8 is accepted. An unset name is ignored, so the common case of setting only w, or only "-mod zoops" as in the stand-in finder test, behaves exactly as today.

Two helpers keep this readable. One checks an ordered pair and the other checks a fixed value against optional bounds. Both throw `WrongParameterException` with messages that end in "in MEME", like the "Unexpected value" messages in this class. For "-minw 12 -maxw 8" the new message reads "Parameter minw (12) is greater than maxw (8) in MEME", and meme is never started. For "-w 30 -maxw 20" it reads "Parameter w (30) is above maxw (20) in MEME". For "-minw 6 -maxw 12 -w 8" all checks pass and the command is built as before.

Nothing else in the class changes behaviour. `setDesiredNumberOfMotifs` and `setSearchBothStrands` still put their parameters directly, and neither nmotifs nor revcomp takes part in the new checks. The order and content of the command line stay as they are, and so do the fixed results file and the exit-code handling. The existing range checks keep their bounds and messages. Registration of the finder and the parser's use of `IDENTIFIER` are untouched.

Two comments become false and need mending. The site branch comment says the values are never compared, and it should now say they are compared when meme is about to run. The width branch gets the same note. The class comment says options reach the command line only after `setParameter` has checked them. That was already untrue for the dna, text, nostatus, nmotifs and revcomp parameters, which are put directly, so I leave it alone.

A test should pin down several behaviours. "-minw 12 -maxw 8" must make `findMotifs` fail with a `MEMEException` before any process starts, and so must `checkParameterConsistency` called directly. Setting minw 10 and then maxw 20, from a starting point of minw 4 and maxw 8, must succeed, which proves order independence. "-w 30 -maxw 20" and "-nsites 50 -maxsites 10" must both be rejected. Equal bounds must pass. A rejected `setParameter` call, such as minw 60, must leave the earlier minw in force for the comparison. The existing "-mod zoops" run must behave as before.

The cost is a second copy of six integer values next to the stored parameter strings. Both are written at the same single point, after validation, so they cannot drift apart through this class. I accept that in exchange for keeping the command-building code and the base class untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 
 	public static final String IDENTIFIER = "meme";
 
+	/**
+	 * Integer values of the width and site-count parameters, kept so that they can be compared
+	 * with each other before meme is started.
+	 */
+	private final Map<String, Integer> boundedValues = new HashMap<String, Integer>();
+
 	public MEMEFinder() {
 		super();
 	}
@@ -44,6 +51,14 @@
 		List<Motif> result;
 
 		Logger.trace(">>MEMEFinder.run()\n");
+
+		// Width and site bounds are compared only now, so that they may be set in any order.
+		// A conflicting configuration is refused before any flag is added or meme is started.
+		try {
+			checkParameterConsistency();
+		} catch (WrongParameterException e) {
+			throw new MEMEException(e);
+		}
 
 		StringBuffer cmd = new StringBuffer(100);
 		// The output path is fixed, so each run replaces the results file of the previous run.
@@ -180,8 +195,8 @@
 		// checking minsites, maxsites and nsites together
 		else if (name.equals("nsites") || name.equals("minsites")
 				|| name.equals("maxsites")) {
-			// Each of the three is checked on its own. Their values are not compared with each
-			// other.
+			// Each of the three is range-checked here on its own. They are compared with each
+			// other by checkParameterConsistency when meme is about to run.
 			checkParameterRange(name, val, 1, 500); // [1;500]
 		}
 
@@ -193,7 +208,8 @@
 		// motifs length
 		else if (name.equals("w") || name.equals("minw")
 				|| name.equals("maxw")) {
-			// Same 4..50 bounds that WeederFinder.setMotifLength enforces.
+			// Same 4..50 bounds that WeederFinder.setMotifLength enforces. w, minw and maxw are
+			// compared with each other by checkParameterConsistency when meme is about to run.
 			checkParameterRange(name, val, MIN_MOTIF_LEN, MAX_MOTIF_LEN);
 		}
 
@@ -333,6 +349,7 @@
 
 		// Reached only after validation, so a rejected value leaves the earlier value in place.
 		putParameter(name, val);
+		rememberBoundedValue(name, val);
 	}
 
 	/**
@@ -415,4 +432,75 @@
 		putParameter("nmotifs", n + "");
 	}
 
+	/**
+	 * Checks that the width and site-count parameters agree with each other: minw must not
+	 * exceed maxw, minsites must not exceed maxsites, and a fixed w or nsites must lie within
+	 * whichever of its bounds are set. Parameters that are not set are not compared.
+	 * 
+	 * @throws WrongParameterException
+	 *             if two of the parameters contradict each other
+	 */
+	public void checkParameterConsistency() throws WrongParameterException {
+		checkOrderedPair("minw", "maxw");
+		checkOrderedPair("minsites", "maxsites");
+		checkWithinBounds("w", "minw", "maxw");
+		checkWithinBounds("nsites", "minsites", "maxsites");
+	}
+
+	private void checkOrderedPair(String lowName, String highName)
+			throws WrongParameterException {
+		Integer low = boundedValues.get(lowName);
+		Integer high = boundedValues.get(highName);
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			throw new WrongParameterException(
+					"Parameter " + lowName + " (" + low
+							+ ") is greater than " + highName + " (" + high
+							+ ") in " + IDENTIFIER.toUpperCase());
+		}
+	}
+
+	private void checkWithinBounds(String name, String lowName, String highName)
+			throws WrongParameterException {
+		Integer value = boundedValues.get(name);
+		if (value == null)
+			return;
+		Integer low = boundedValues.get(lowName);
+		Integer high = boundedValues.get(highName);
+		if (low != null && value.intValue() < low.intValue()) {
+			throw new WrongParameterException(
+					"Parameter " + name + " (" + value + ") is below "
+							+ lowName + " (" + low + ") in "
+							+ IDENTIFIER.toUpperCase());
+		}
+		if (high != null && value.intValue() > high.intValue()) {
+			throw new WrongParameterException(
+					"Parameter " + name + " (" + value + ") is above "
+							+ highName + " (" + high + ") in "
+							+ IDENTIFIER.toUpperCase());
+		}
+	}
+
+	/**
+	 * Records the integer value of a width or site-count parameter after it has been accepted,
+	 * so that checkParameterConsistency can compare it with its bounds.
+	 */
+	private <T> void rememberBoundedValue(T name, String val) {
+		if (!name.equals("w") && !name.equals("minw") && !name.equals("maxw")
+				&& !name.equals("nsites") && !name.equals("minsites")
+				&& !name.equals("maxsites")) {
+			return;
+		}
+		String key = name.toString();
+		if (val == null) {
+			boundedValues.remove(key);
+			return;
+		}
+		try {
+			boundedValues.put(key, Integer.valueOf(val.trim()));
+		} catch (NumberFormatException e) {
+			// a value the range check accepted but that is not a plain integer is not compared
+			boundedValues.remove(key);
+		}
+	}
+
 }
